The next button in the level dialog gives no feedback while it is held. A touch on it is taken in silence, and nothing shows that the tap counts only if the finger lifts on the button. So a player who slides off and lets go sees nothing happen and cannot tell why.

The button should look pressed while a finger is down on it. It should return to normal as soon as the finger slides off and when the finger lifts. What it shows should always match whether a release would advance the level. The advancing itself must stay exactly as it is.

Today the listener does all its work on release. `touchDown` only returns true, which claims the touch so that `touchUp` arrives later. It changes nothing on screen. `touchUp` builds a `Rectangle` from the button's width and height in button-local coordinates and checks whether the release point is inside. If it is, the long sequence runs: sound, background removal, showing the current piece, advancing and saving the level, resetting the tray, removing the dialog, resetting the level, the interstitial check, and routing to the end dialog or level select. If the point is outside, nothing happens. The cancel-by-sliding-off rule is real, but the player cannot see it, and a press that lands does not look any different from one that misses.

What is missing is a pressed state that follows the same test `touchUp` uses. I want three things. `touchDown` should set the pressed look. A new `touchDragged` override should switch the look on or off as the finger moves in and out of the button rectangle. `touchUp` should always clear the look before it decides anything. Because the drag feedback and the release decision must agree, I am pulling the rectangle test out into a small helper, `isOverButton`, and both methods will call it. The comment that explains the button-local rectangle moves with it. At the old spot, the condition gets a shorter comment saying that a release off the button cancels the tap.

For the pressed look I am using the actor's scale, shrinking the button to 0.9 around its centre. The alternative would be tinting through the actor's colour. That would mean saving and restoring whatever colour the button already has, and would pull in the colour class for one field. Scale has a known resting value of 1, so resetting it takes one call. `setScale` and `setOrigin` are plain scene2d `Actor` methods, and `nextButton` is already treated as an actor through `getWidth` and `getHeight`. `touchDown` sets the origin to half the width and height each time, so the shrink stays centred even if the button's size changed since the dialog was built. One thing still has to be checked: whether the button actually draws its scale. A plain image does. A table-based button only does so with transform enabled. If it doesn't, the feedback would silently do nothing, but nothing would break. A named constant, `PRESSED_SCALE`, keeps the value in one place.

Ordering matters in `touchUp`. The press has to be undone before the dialog is removed. Otherwise the button would stay shrunk, either inside a removed dialog that may be shown again for a later level, or visibly after a cancelled tap. So `setPressed(false)` comes first, ahead of the rectangle test, and runs on both paths. The rest of the method is untouched: the same calls in the same order, the same interstitial gate, the same final-level and set-start routing, and the trailing `super.touchUp`.

Take a button 200 wide and 80 high. A finger goes down at (10, 10). The present code returns true and the button looks the same. The new code centres the origin at (100, 40) and scales to 0.9. The finger drags to (250, 10). At present nothing happens. With the change, `isOverButton` is false because 250 is past the width, so the scale goes back to 1. The finger lifts there. In both versions the rectangle test fails and the level does not advance. The difference is that the player already saw the button let go before lifting. If instead the finger drags back to (120, 30) and lifts, the button shrinks again during the drag, and on release it returns to 1 and the full advance sequence runs, the same as today.

Scaling does not shift the hit test. scene2d hands listeners coordinates in the actor's local space after undoing its transform, so a point on the shrunk button still maps into 0..width and 0..height. The rectangle built from `getWidth` and `getHeight` stays correct while pressed. There is no visual gap: a point just inside the unscaled edge but outside the shrunk image maps outside the rectangle and does not count as over the button. The release is judged the same way, so the drag feedback and the release decision stay identical.

Multiple fingers are an edge case. A second finger landing on the button also gets `touchDown` and sets the pressed look, and whichever finger lifts first clears it. The first release that lands on the button still runs the advance and removes the dialog, so the worst case is the look clearing a moment early. I am not adding per-pointer tracking for that. The listener's constructor and its use from `LevelDialog`, which adds it to `nextButton`, stay the same, so nothing outside the class changes.

The header comment at the top of the source describes only what a release does, so I am adding a sentence there about the pressed look. It will say the button shrinks while held and springs back when the finger slides off or lifts, so that the comment still describes everything the listener does.

A test should press at a point inside the button and check that the scale is 0.9 with the origin at the centre. It should drag outside and check that the scale is 1, drag back and check 0.9 again, then release outside and check that the scale is 1 and the level number is unchanged. A second case should release inside and check that the scale is back to 1 and the screen's level has advanced by one, just as before.

@@ -3,7 +3,8 @@
  * piece and, if level n exists, moves the screen to it, gives it a levelStars slot and saves
  * progress. It then resets the tray, removes the dialog and resets the level. Going past the last
  * level shows the end dialog and marks the game completed; a level that starts a set switches to
- * level select.
+ * level select. While held, the button shrinks and springs back when the finger slides off it or
+ * lifts, so the player can see whether a release would count.
  */
 package com.ads.gps.plane.dialog;
 
@@ -22,6 +23,9 @@
  */
 final class NextListener extends InputListener {
 
+	/** Scale applied to the next button while a finger is held down over it. */
+	private static final float PRESSED_SCALE = 0.9f;
+
 	private LevelDialog dialog;
 
 	NextListener(LevelDialog dialog) {
@@ -30,14 +34,25 @@
 
 	@Override
 	public final boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+		// shrink around the centre so the press is visible
+		dialog.nextButton.setOrigin(dialog.nextButton.getWidth() / 2, dialog.nextButton.getHeight() / 2);
+		setPressed(true);
 		return true;
 	}
 
 	@Override
+	public final void touchDragged (InputEvent event, float x, float y, int pointer) {
+		// the button only looks pressed while a release would trigger it
+		setPressed(isOverButton(x, y));
+		super.touchDragged(event, x, y, pointer);
+	}
+
+	@Override
 	public final void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		// The rectangle is in button-local coordinates, so releasing off the button cancels the
-		// tap.
-		if (new Rectangle (0, 0, dialog.nextButton.getWidth(), dialog.nextButton.getHeight()).contains (x, y)) {
+		// Restore the button first; the dialog may be removed below.
+		setPressed(false);
+		// Releasing off the button cancels the tap.
+		if (isOverButton(x, y)) {
 			Assets.playSound(Assets.clickSound);
 			// remove dialog background
 			dialog.background.remove();
@@ -82,4 +97,20 @@
 		super.touchUp (event, x, y, pointer, button);
 	}
 
+	/**
+	 * Returns true if the given point lies on the next button.
+	 */
+	private boolean isOverButton (float x, float y) {
+		// The rectangle is in button-local coordinates, so it matches the points passed to this
+		// listener.
+		return new Rectangle (0, 0, dialog.nextButton.getWidth(), dialog.nextButton.getHeight()).contains (x, y);
+	}
+
+	/**
+	 * Shows or clears the pressed look of the next button.
+	 */
+	private void setPressed (boolean pressed) {
+		dialog.nextButton.setScale (pressed ? PRESSED_SCALE : 1f);
+	}
+
 }
